Binding the price filter is not repeatable. Each call to bind puts another text watcher on the minimum and maximum inputs and leaves the earlier ones in place, so after a second bind a single keystroke reaches onMinPriceChanged or onMaxPriceChanged twice, and an input that has been replaced keeps reporting prices. Binding again should leave exactly one report per change, coming only from the inputs bound last. Each input should also be looked up once per bind instead of twice. The values and argument order passed to the two callbacks must stay as they are.

The bind method does two jobs for each price input. It stores the view in minPriceInput or maxPriceInput, and then it asks the finder for the same id again and hangs an anonymous TextWatcher on whatever comes back. Nothing keeps a reference to that watcher. Once bind returns, the class has no means of taking it off again, and that is the root of the problem: a later bind can only add.

The header says injection happens on the first onFinishInflate only, so in the ordinary path bind probably runs once and the fault stays hidden. But bind is public and takes any ViewFinder, and nothing in it says it may be called only once. The fields already cope with a second call, because plain assignment replaces the old value. The watchers do not, so half of the method is repeatable and the other half accumulates.

Take a minimum input holding "15" where a "0" is appended, and suppose the text callback arrives with start 2, before 0 and count 1. After one bind, onMinPriceChanged receives "150", the input, 0, 2, 1. After two binds against the same view, the present code makes that same call twice, since two separate watchers sit on the view. With the earlier watcher removed before the new one goes on, there is one call with the same five arguments, however often bind has run.

The other case is a second bind whose finder returns a different maximum input. Today maxPriceInput points at the new view while the old view still carries its watcher, so typing "80" into the old one still reaches onMaxPriceChanged with the old view as the source. A price filter that takes its upper bound from a field it no longer holds is worse than a duplicate call. After the change the old view reports nothing and the new one reports once per change.

To undo the attachment I need two things: the watcher and the view it was put on. I keep the watchers in two private fields. The views are already in minPriceInput and maxPriceInput, provided the watcher goes on exactly the view that was stored. That is a good reason to drop the second lookup and not merely a tidy-up: with two lookups, a finder could in principle return two different objects, and removal through the field would then miss the view that was really being watched. One lookup per input makes the field and the watched view the same by construction.

The order inside bind matters. The removal has to come first, while the fields still hold the previous inputs; after the assignments the old views are out of reach. On the very first bind both watcher fields are null, so the removal has to accept a missing watcher as well as a missing input. If a later finder returns null for an input, the old watcher still comes off, nothing is attached, and the watcher field becomes null, so the following bind starts from a consistent state.

I considered a flag that makes bind attach only the first time. It would stop the duplicate calls, but a newly found input would then never be watched, which breaks the second case in the opposite direction. Ignoring callbacks from a source that is no longer the current input is another possibility, but that leaves dead watchers hanging on old views, and it does nothing about duplicates when the view is the same. Removing the watcher covers both situations with one rule.

Remembering and removing watchers would mean writing everything twice if the two anonymous classes stayed separate. They differ only in which callback they call and which view they hand over, so I fold them into one private method that takes the input and whether it is the minimum, attaches the watcher and returns it for the field. The null check around attachment stays, and so does the odd-looking argument order of before, start, count, because the receiving methods expect it. The source is still passed as a TextView, so the call to each callback resolves as it does now.

One assumption still has to be checked: the two input fields need a declared type that can be passed as a TextView. Both are assigned from an EditText cast, so they are probably EditText. The removal also relies on nobody else reassigning those fields between two binds; that is probably so, but worth a quick look in the parent class. The header comment describes the double lookup, so it has to change along with the code.

A test should bind twice with a finder returning the same two inputs, change each text once and expect exactly one call per callback, checking the source view and the order of the three integers. A second test should bind again with new inputs, then change an old one and expect silence, and change a new one and expect one call. A third should let the finder return null for the minimum input on the second bind and confirm that no exception is thrown, that the old minimum input is no longer followed, and that the maximum input still reports.

@@ -1,8 +1,8 @@
 /*
  * Binds a min/max price filter: the constructor resolves an activity injector, and bind stores a
  * label and the two price inputs, then attaches a text watcher to each input that forwards changes
- * to onMinPriceChanged or onMaxPriceChanged. Each input is found twice, once for its field and
- * once for its watcher, both under the same id. Injection happens on the first onFinishInflate
+ * to onMinPriceChanged or onMaxPriceChanged. Each input is found once, and binding again first
+ * takes the earlier watchers off their inputs. Injection happens on the first onFinishInflate
  * only, and findView resolves ids within this view.
  */
 package com.pelbera.core.ui.ViewGroup;
@@ -23,6 +23,8 @@
 public final class SearchPriceViewGroup_ extends SearchPriceGroup implements ViewFinder, ViewBinder {
     private boolean injected = false;
     private final InjectionHelper injector = new InjectionHelper();
+    private TextWatcher minPriceWatcher;
+    private TextWatcher maxPriceWatcher;
 
     public SearchPriceViewGroup_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +40,26 @@
 
     @Override
     public void bind(final ViewFinder finder) {
+		// The fields still hold the inputs of an earlier bind here, so their watchers come off first.
+		stopWatching(this.minPriceInput, this.minPriceWatcher);
+		stopWatching(this.maxPriceInput, this.maxPriceWatcher);
+
 		// The label is looked up under titleText, an id other groups also use; findViewById
 		// searches only this view and its descendants, so each group finds its own title.
 		this.priceLabel = (TextView) finder.findView(ViewIds.titleText);
 		this.minPriceInput = (EditText) finder.findView(ViewIds.minPriceInput);
 		this.maxPriceInput = (EditText) finder.findView(ViewIds.maxPriceInput);
 
-		int id = ViewIds.minPriceInput;
-		final TextView minInput = (TextView) finder.findView(id);
-		if (minInput != null) {
-			minInput.addTextChangedListener(new TextWatcher() {
+		this.minPriceWatcher = this.watchPrice(this.minPriceInput, true);
+		this.maxPriceWatcher = this.watchPrice(this.maxPriceInput, false);
+    }
+
+    // Attaches a watcher that forwards changes of the input as the minimum or the maximum price.
+    // Returns the watcher so that a later bind can remove it, or null if there is no input.
+    private TextWatcher watchPrice(final TextView input, final boolean minimum) {
+		TextWatcher watcher = null;
+		if (input != null) {
+			watcher = new TextWatcher() {
 				
 				public void afterTextChanged(Editable editable) {
 				}
@@ -56,27 +68,17 @@
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					SearchPriceViewGroup_.this.onMinPriceChanged(s, minInput, before, start, count);
+					// The input is handed back as the source of the change.
+					if (minimum) {
+						SearchPriceViewGroup_.this.onMinPriceChanged(s, input, before, start, count);
+					} else {
+						SearchPriceViewGroup_.this.onMaxPriceChanged(s, input, before, start, count);
+					}
 				}
-			});
+			};
+			input.addTextChangedListener(watcher);
 		}
-		TextView maxInput = (TextView) finder.findView(ViewIds.maxPriceInput);
-		// A final copy lets the anonymous watcher capture the view, which is handed back to
-		// onMaxPriceChanged as the source of the change.
-		final TextView maxInput2 = maxInput;
-		if (maxInput != null) {
-			maxInput.addTextChangedListener(new TextWatcher() {
-				public void afterTextChanged(Editable editable) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					SearchPriceViewGroup_.this.onMaxPriceChanged(s, maxInput2, before, start, count);
-				}
-			});
-		}
+		return watcher;
     }
 
     @Override
@@ -93,4 +95,11 @@
     public <T extends View> T findView(int resId) {
         return this.findViewById(resId);
     }
+
+    // Both arguments are null before the first bind, and the input also when it was not found.
+    private static void stopWatching(TextView input, TextWatcher watcher) {
+        if (input != null && watcher != null) {
+            input.removeTextChangedListener(watcher);
+        }
+    }
 }
